On the delivery order map screen, opening or dismissing the call dialog makes the map pager's call run again as well, although nothing the pager shows depends on the phone number. Only the dialog should be recomposed then, so that the map stays smooth. Dialog behaviour must not change.

The `phone` state is written by the pager's `{phone = it}` callback and read by `phone.isNotBlank()` right after the pager call, in the same composable content. Compose records a state read against the nearest enclosing restartable scope, which here is the content lambda that also holds the pager call. Every change of `phone` therefore reruns that whole lambda. Whether the pager can then skip its own body depends on its parameters. The neighbouring `{ finish() }` lambda captures the activity, so without strong skipping it is probably a new instance each time, and the pager probably runs in full.

The cure is to move the read. I put the check and `TelPhoneDialog` into a small private composable, `PhoneDialogHost`, which takes the number as a `() -> String` and calls it in its own body. Passing `phone` as a plain `String` would not help, because the argument would still be evaluated in the shared content lambda. Making every pager argument stable could also work, but it depends on the pager's signature and on compiler settings, while the deferred read works regardless of both.

Suppose the pager reports "5550100". Today the content lambda is invalidated, so the pager call runs again before the dialog appears. With the deferred read, only `PhoneDialogHost` is invalidated: it reads "5550100" and shows the dialog. Dismissing sets `phone` to "", which today reruns the pager call once more and afterwards reruns only the host. A blank value such as " " still shows no dialog, because the `isNotBlank()` check is the same.

The number is read once into a local, so the check and the `phones` argument always agree. The dialog keeps its place after the pager call, and `onDismiss` still clears the number. The screens that open this one through `DeliveryOrderDetailsMapActivity.start` are unaffected. A Compose test should count compositions of the content beside the host and pin that the count stays the same when a number is set and cleared, while the dialog appears and disappears.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,15 +72,23 @@
                         {phone = it},
                         { finish() }
                     )
-                    if (phone.isNotBlank()) {
-                        TelPhoneDialog(
-                            phones = phone,
-                            onDismiss = { phone = "" }
-                            
-                        )
-                    }
+                    // Pass the number as a lambda: reading it here would recompose the map pager
+                    // each time the dialog opens or closes.
+                    PhoneDialogHost(phone = { phone }, onDismiss = { phone = "" })
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the call dialog while [phone] gives a non-blank number. The number is read only in here,
+ * so a change recomposes this function and not its caller.
+ */
+@Composable
+private fun PhoneDialogHost(phone: () -> String, onDismiss: () -> Unit) {
+    val number = phone()
+    if (number.isNotBlank()) {
+        TelPhoneDialog(phones = number, onDismiss = onDismiss)
+    }
+}
